The count type sheet loses its state whenever Android recreates it, for example after a rotation or when the process is restored. The marked type lives only in a field that showWithType sets, and the callback lives only in a field that setListener sets. The recreated sheet therefore opens with nothing marked, and tapping an item just closes it without telling anyone. The sheet should come back with the same type marked. A host that can receive the choice without calling setListener again should still get it. Plain shows and today's callers must behave exactly as now.

Today the dialog keeps two pieces of caller-supplied state in plain instance fields. showWithType writes `selectedType` and then calls `super.show`. setListener writes `listener`. Nothing else ever writes either field. loadCountTypes builds the three items and marks one by comparing each code, 1201, 1202 and 1203, with `selectedType`. The anonymous adapter listener forwards a tap to `listener` only when it is non-null, and then dismisses either way.

That works only while the same Java object stays alive. A DialogFragment is a fragment, so after a configuration change or a process restore the fragment manager creates a fresh instance through the no-argument constructor and re-adds it. On that instance `selectedType` is 0, which matches none of the item codes, and `listener` is null. The user sees the sheet reappear with no marked item. Picking a type then quietly dismisses the sheet, because the inner `selectItem` finds no outer listener. The host in the program, a camera activity, keeps its own reference in a field and calls setListener and showWithType on it. After recreation that field points at a different object from the one on screen, so the host cannot repair this from outside.

The marked type is the easier half. Fragment arguments are the one piece of per-instance data the framework carries across recreation without help. So showWithType should mirror the type into the arguments, and onCreate should read it back. onCreate runs before onViewCreated, and onViewCreated is what calls setupRecycler and then loadCountTypes. That means the restored value is in `selectedType` before any item is built, and loadCountTypes does not need to change at all.

I also thought about onSaveInstanceState with a saved bundle instead. That would work too, but it only covers recreation of an instance that already saved its state. Arguments cover the same cases, with less code and a single source of truth. showWithType is the only writer of the type, so there is nothing else that needs saving. I therefore keep the arguments only.

How the arguments are written matters. `setArguments` refuses to run on a fragment whose state has already been saved. The host also reuses one dialog object across shows, so showWithType may run many times on the same instance. I call `setArguments` only when `getArguments()` is null, which on the first show happens before the fragment is ever added. On later shows I put the new int into the existing bundle, which is always allowed. Without this, a second showWithType on a reused dialog could hit the state check for no good reason.

Reading it back needs care for the plain `show` case. The field comment promises that a plain show keeps the previous value, or 0 on a new instance. So onCreate falls back to the current field value when there are no arguments or the key is absent. A new instance shown with plain show still marks nothing. A reused instance shown with plain show still marks whatever showWithType last stored, because the field and the argument agree. Re-adding a dismissed instance runs onCreate again, and it reads the same value that is already in the field, so nothing changes there.

The callback is harder, and I do not want to pretend it can be fully restored. A listener object cannot be put in a bundle. The usual framework answer is to look at the host. If a parent fragment implements CountTypeListener, or failing that the activity does, the selection goes there. An explicitly set listener always wins, so every caller that calls setListener today keeps the exact behaviour it has now. When nothing qualifies, the tap still only dismisses, as before. This gives hosts a way to receive picks after recreation without any change to the public methods.

I considered the fragment result API as another route for the callback. The file imports nothing from it, though, and it would force every host to register a result listener under some key. That is a larger contract than this sheet needs. The instanceof lookup builds only on Fragment methods the class already inherits, and it costs existing callers nothing.

The lookup goes in a private helper that the anonymous adapter listener calls at tap time, not at creation time. By tap time the fragment is attached, so `getParentFragment()` and `getActivity()` give their real values. The later `dismiss()` still runs after the forward, as now. The only new import is androidx.fragment.app.Fragment, for the parent check. Bundle is already imported. The helper name does not clash with anything on CountTypeListener as far as the inner class uses it, so the unqualified call reaches the outer method.

Several comments become false or incomplete and need mending. The class header says the chosen item goes through setListener, and it should now mention the host fallback and that the mark survives recreation. The `selectedType` field comment should say the value is mirrored into the arguments. The `listener` field gets a comment saying it is not kept across recreation. The comment above the adapter still talks about forwarding to the outer listener, so it needs to match the new resolution order. The setListener and showWithType comments also get a sentence each.

Take an example. A host calls showWithType(manager, "selectCountType", 1202) and the user rotates the device. Today the new instance has `selectedType` 0, so all three items are built with selected false. Tapping rebar reaches a null `listener`, and the sheet closes with no effect. With the new lines, the arguments hold 1202 under the new key, and onCreate sets `selectedType` to 1202. loadCountTypes marks only the bamboo-stick item. Tapping rebar then forwards item 1201 to the parent fragment or activity if either implements CountTypeListener, and otherwise just closes as before.

A second example is the unchanged path. A new instance is shown with plain show and no listener lookup is needed. Before and after, `getArguments()` is null, onCreate keeps 0, and nothing is marked. A tap goes to the explicit listener when one was set. Calling showWithType twice on one object, first with 1201 and then with 1203, writes the same bundle twice, and the second show marks only legumes.

Edge cases worth noting are these. Arguments set by anyone else are preserved, because I only add one key. An explicit listener set after recreation still takes precedence over the host. A host that implements CountTypeListener and also calls setListener gets the call only once, through the explicit listener.

A test should pin down several things. Recreating the fragment through a FragmentScenario after showWithType with 1202 leaves only the bamboo item selected. A plain show on a fresh instance leaves all three unselected. Two showWithType calls on one instance do not throw and mark the latest type. A tap reaches an activity implementing CountTypeListener when no listener was set. An explicitly set listener wins over the activity.

@@ -4,7 +4,9 @@
  * setListener. onStart resizes the window to full width and 69% of screen height, anchored at the
  * bottom. onViewCreated binds the views, wires the drop-down close, then builds the adapter and
  * fills it. Picking an item forwards it to the listener and dismisses the dialog. Tapping the
- * drop-down or outside only closes it.
+ * drop-down or outside only closes it. The marked type is kept in the fragment arguments, so it
+ * survives the dialog being recreated; the listener cannot be kept, so after recreation a parent
+ * fragment or host activity implementing CountTypeListener receives the selection instead.
  */
 package pelvoro.smeaoeyxc8.sopvvge4.qryejifjt0.sopvvge4.dqwdmqkmhy8.countdialog;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,13 @@
  */
 public class CountTypeDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key under which showWithType stores the type to mark. The fragment manager keeps
+     * arguments across recreation, so the mark is restored after a configuration change or a
+     * process restart.
+     */
+    private static final String ARG_SELECTED_TYPE = "count_type_selected_type";
+
     private ImageView ivDropDown;
     private RecyclerView rvCountType;
     private CountTypeAdapter adapter;
@@ -54,10 +64,15 @@
      * Kept across loads and cleared each time, so repeated loads never duplicate entries.
      */
     private List<CountTypeItem> countTypes;
+    /**
+     * Set through setListener. It is not kept when the dialog is recreated; resolveListener then
+     * falls back to a parent fragment or host activity that implements CountTypeListener.
+     */
     private CountTypeListener listener;
     /**
-     * Set by showWithType before showing. A plain show leaves it at its previous value, or 0 on a
-     * new instance; 0 matches none of the three item codes, so nothing is marked.
+     * Set by showWithType before showing and mirrored into the arguments, from which onCreate
+     * reads it back. A plain show leaves it at its previous value, or 0 on a new instance; 0
+     * matches none of the three item codes, so nothing is marked.
      */
     private int selectedType;
 
@@ -66,6 +81,9 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is built, for the theme to apply.
         setStyle(DialogFragment.STYLE_NO_TITLE, AppResources.style.pub_identify_eighty_alpha_000000_2);
+        // A recreated instance starts with selectedType at 0, so the stored argument is read back
+        // here, before onViewCreated builds the items from it.
+        selectedType = readSelectedType(selectedType);
     }
 
     @Override
@@ -136,13 +154,14 @@
         // The 12 dp gap is converted to pixels for the current screen density.
         rvCountType.addItemDecoration(new GridColumnDecoration(SizeUtils.dp2px(12), 2, false));
 
-        // The inner listener forwards the tapped item to the outer listener, if one is set, and
-        // always dismisses afterwards.
+        // The inner listener forwards the tapped item to the explicit listener, or else to a host
+        // implementing CountTypeListener, if any, and always dismisses afterwards.
         adapter = new CountTypeAdapter(getContext(), new CountTypeListener() {
             @Override
             public void selectItem(CountTypeItem item) {
-                if (listener != null) {
-                    listener.selectItem(item);
+                CountTypeListener target = resolveListener();
+                if (target != null) {
+                    target.selectItem(item);
                 }
                 dismiss();
                 fillerSelected();
@@ -211,7 +230,9 @@
     }
 
     /**
-     * Read when an item is tapped, so it should be set before the user can pick anything.
+     * Read when an item is tapped, so it should be set before the user can pick anything. It takes
+     * precedence over a host implementing CountTypeListener, but is lost if the dialog is
+     * recreated.
      */
     public void setListener(CountTypeListener countTypeListener) {
         this.listener = countTypeListener;
@@ -219,12 +240,59 @@
     }
 
     /**
-     * Stores the type before show, so it is in place when onViewCreated builds the items.
+     * Stores the type before show, so it is in place when onViewCreated builds the items. The type
+     * is also written to the arguments, so a recreated dialog marks the same item.
      */
     public void showWithType(FragmentManager manager, String tag, int type) {
         this.selectedType = type;
+        storeSelectedType(type);
         fillerTag();
         super.show(manager, tag);
+    }
+
+    /**
+     * Writes the type into the arguments. setArguments is only called while there are none yet,
+     * which is before the first show; later calls update the existing bundle, which stays allowed
+     * when the same instance is shown again.
+     */
+    private void storeSelectedType(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_TYPE, type);
+    }
+
+    /**
+     * Returns the stored type, or fallback when no arguments or no stored type exist, so a plain
+     * show keeps the field's current value.
+     */
+    private int readSelectedType(int fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_TYPE)) {
+            return fallback;
+        }
+        return args.getInt(ARG_SELECTED_TYPE, fallback);
+    }
+
+    /**
+     * The explicit listener wins; otherwise a parent fragment, then the host activity, is used if
+     * it implements CountTypeListener. Returns null when none applies, so a tap only dismisses.
+     */
+    @Nullable
+    private CountTypeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CountTypeListener) {
+            return (CountTypeListener) parent;
+        }
+        if (getActivity() instanceof CountTypeListener) {
+            return (CountTypeListener) getActivity();
+        }
+        return null;
     }
 
     public static boolean fillerFlag() {
